The Eden settings tests leave several paths untested. Nothing checks that switching to the server-address form and back brings the account form's fields back, or that an account sign-in works after that switch. Nothing signs out and then signs in again, or checks that the connected-only controls go away after signing out. The address sign-in is never followed by a check for new comics. These are ordinary things a user does in Settings, and a regression in any of them would pass unnoticed. The suite should cover them.

The class drives Settings › Comics from Eden against a local EdenServer and an AccountServer in front of it. It has two cases. The first one, signsInByAccountChecksForNewComicsAndSignsOut, walks the account path. An email without a password is refused, a malformed email is refused, a wrong password shows the account server's refusal, and the right password shows "Connected to Eden". It then taps "Check Eden for new comics", waits for a text starting with "Last checked ", asserts that owls/catalog.json exists under LibraryStore.getRoot(), visits the shelves, starts a download and signs out. The second case, signsInByServerAddress, opens the address form, gets "Eden answered 401." for a wrong server password, connects with the right one and asserts the saved session address.

Several user-visible paths fall between these two cases. The address case asserts that the address form shows "Use my Eden account instead" but never taps it. So nothing checks that the account form comes back with its "Email" and "Password" fields, or that the address form hid them in the first place. The account case ends at sign-out. It asserts that the token is empty and "Sign in" is back, but never signs in again. A sign-out that left stale state behind, and broke the next sign-in, would go unnoticed. The address case stops at "Connected to Eden" and checks neither that the address is shown nor that a check for new comics works over a session made that way.

I want to close these gaps without weakening anything. Three pieces of setup would otherwise be copied into the new cases: a successful account sign-in, the check for new comics, and the assertion that it fetched the owls catalog. I give each a small private helper. signInByAccount types "me@home.example" and "secret" through the existing type method and then calls signIn("Connected to Eden"). checkEden taps "Check Eden for new comics", waits on the same "Last checked " prefix as today and asserts the owls catalog file. The first case then calls checkEden in place of its three inline lines. That keeps exactly the same tap, wait and assertion, so no check is dropped or loosened, and the screenshot right after it stays where it was.

I considered leaving the first case's inline lines alone and writing the check out again in the new places. But the wait predicate and the file path are exactly what should stay identical across cases. If the label of the "Last checked" text ever changes, one helper is the place to change it. Both helpers declare throws Exception, the same as signIn, because screen.waitFor is already called from methods declaring that.

The address case gains two steps after it connects. First it asserts that the texts contain the Eden URL without its "http://" prefix. The account case makes the same assertion with eden.url().substring("http://".length()), and the address form should show where it connected just as the account form does. Second it calls checkEden, so the fetch of the owls catalog is pinned for a session made with the server password as well. A separate screenshot, "eden-checked-by-address", records that state. The existing "eden-connected-by-address" screenshot now comes right after the new address-text assertion.

The first new case, switchesBackToAccountForm, taps "Use a server address instead" and asserts that "Email" is no longer among the texts. The type helper finds fields by tapping their label, so the labels are probably part of screen.texts(). It then taps "Use my Eden account instead". It asserts that "Email", "Password" and "Use a server address instead" are back and that "Eden's address" is gone. Finally it signs in by account and asserts the session address and a non-empty token. This proves the account form still works after the round trip, not just that it looks right.

The second new case, signsOutAndBackIn, signs in by account and then taps "Sign out of Eden". It asserts the empty token and that neither "Connected to Eden" nor "Check Eden for new comics" is shown anymore. The assertion on "Connected to Eden" matters for the rest of the case, not only as a check of sign-out. signIn waits until its expected text appears, so if the old status line survived sign-out, the second signInByAccount would pass immediately without any new sign-in. With that assertion in place, the second wait can only succeed on a fresh connection. The case then asserts a non-empty token and the Eden address again, and runs checkEden to show that the new session is usable.

One edge case is what the fields hold after sign-out. The Email field may still hold the old address. type already copes with that: it calls deleteSurroundingText(1000, 0) before commitText, so retyping the same email gives "me@home.example" and not a doubled string. I don't assert whether the field was cleared, because the current code does not show what sign-out does to it.

Another edge case is the token after the second sign-in. The account server may well hand out the same token twice, so I assert only that it is non-empty. Requiring it to differ from the first would rest on behaviour I cannot see.

To make the waits concrete, take signsOutAndBackIn. After the first sign-in, token() is some non-empty string and the texts include "Connected to Eden". After sign-out, token() is "" and, by the new assertion, that text is absent. After the second sign-in, signIn returns only once "Connected to Eden" reappears, and StateStore.current().session.address equals eden.url(). Compare the address case today: after "Connected to Eden" the test ends, and whether the owls catalog can be fetched over that session is never asked. With the change, the test waits for "Last checked " and requires owls/catalog.json to exist under LibraryStore.getRoot().

Nothing outside this test class changes. servers still restarts the app and opens Settings before each case, and stop still clears funnies.signin.url and closes both servers. Each new case therefore starts from the same signed-out screen as the existing ones. The shared assertion style stays as it is: java.util.List.of with containsAll, and assertTrue, assertFalse and assertEquals, which are already imported statically. No new imports are needed. The new screenshots get their own names, so they overwrite none of the existing ones.

@@ -85,6 +85,13 @@
         screen.idle();
     }
 
+    /** Signs in with the account server's email and password and waits until Eden is connected. */
+    private void signInByAccount() throws Exception {
+        type("Email", "me@home.example");
+        type("Password", "secret");
+        signIn("Connected to Eden");
+    }
+
     /**
      * Taps Sign in and waits until the given text appears, whether it is a success or an error
      * message.
@@ -96,6 +103,16 @@
 
     private static String token() {
         return StateStore.current().session.token;
+    }
+
+    /**
+     * Taps Check Eden for new comics, waits until Last checked appears and checks that the owls
+     * catalog, which is on Eden only, was fetched into the library.
+     */
+    private void checkEden() throws Exception {
+        screen.tap("Check Eden for new comics");
+        screen.waitFor("the check", () -> screen.texts().stream().anyMatch(t -> t.startsWith("Last checked ")));
+        assertTrue(new File(LibraryStore.getRoot(), "owls/catalog.json").isFile());
     }
 
     @Test
@@ -124,9 +141,7 @@
 
         // The check fetches the owls catalog into the library, and Last checked appears once it is
         // done.
-        screen.tap("Check Eden for new comics");
-        screen.waitFor("the check", () -> screen.texts().stream().anyMatch(t -> t.startsWith("Last checked ")));
-        assertTrue(new File(LibraryStore.getRoot(), "owls/catalog.json").isFile());
+        checkEden();
         screen.screenshot("eden-checked");
         screen.tapDescribed("Back");
         screen.tap("Shelves");
@@ -153,6 +168,26 @@
     }
 
     /**
+     * Signing out hides what only a connected session shows. Signing in again afterwards connects
+     * anew, and the new session can check Eden for new comics.
+     */
+    @Test
+    public void signsOutAndBackIn() throws Exception {
+        signInByAccount();
+        screen.tap("Sign out of Eden");
+        assertEquals("", token());
+        // Without this, the second sign-in's wait could be met by the old status line.
+        assertFalse(screen.texts().contains("Connected to Eden"));
+        assertFalse(screen.texts().contains("Check Eden for new comics"));
+
+        signInByAccount();
+        assertFalse(token().isEmpty());
+        assertEquals(eden.url(), StateStore.current().session.address);
+        checkEden();
+        screen.screenshot("eden-signed-in-again");
+    }
+
+    /**
      * The address form shows its own fields. A wrong server password gets Eden's 401 message, and
      * the right one connects with the typed address saved in the session.
      */
@@ -166,6 +201,27 @@
         type("Server password", "open sesame");
         signIn("Connected to Eden");
         assertEquals(eden.url(), StateStore.current().session.address);
+        assertTrue(screen.texts().contains(eden.url().substring("http://".length())));
         screen.screenshot("eden-connected-by-address");
+        // A session made with the server password checks for new comics just as an account one does.
+        checkEden();
+        screen.screenshot("eden-checked-by-address");
+    }
+
+    /**
+     * Going to the address form hides the account fields. Going back shows them again, and signing
+     * in by account still works after the round trip.
+     */
+    @Test
+    public void switchesBackToAccountForm() throws Exception {
+        screen.tap("Use a server address instead");
+        assertFalse(screen.texts().contains("Email"));
+        screen.tap("Use my Eden account instead");
+        assertTrue(screen.texts().containsAll(java.util.List.of("Email", "Password", "Use a server address instead")));
+        assertFalse(screen.texts().contains("Eden's address"));
+        signInByAccount();
+        assertEquals(eden.url(), StateStore.current().session.address);
+        assertFalse(token().isEmpty());
+        screen.screenshot("eden-account-form-again");
     }
 }
